The silver-coin recharge list adapter does all of its row work inline in getView: it looks up the three views, builds the amount, limit and price texts, and creates a new click listener on every bind. The click code relies on a bare 33 as the message code, and the text suffixes are loose literals. This makes the row logic hard to follow and easy to break when recycled rows are rebound. Please tidy it so each row's setup and refresh is in one place. The displayed texts and the Handler message (code 33 carrying the chosen PayTag) must stay exactly as they are.

Right now getView does three jobs in one body. When convertView is null, it creates an empty Holder and then fills its three public fields from outside with findViewById calls. On every call it also reads the PayTag for the position and builds three strings inline: the amount with "银币" appended, the message wrapped in parentheses or cleared to "", and the price with "元" appended. Last, it gives the price button a fresh anonymous View.OnClickListener that captures the tag and posts handler.obtainMessage(33, tag). The Holder itself is a passive bag of three fields.

The awkwardness is structural more than a bug. The view lookups live in the adapter even though they only matter to the holder. The text formatting is mixed in with widget updates. The click wiring is rebuilt for every bind only so that it closes over the right tag, and the comment above it says as much. The number 33 is a protocol value between this adapter and whatever Handler the activity passes in, and it appears as a bare literal. The two suffixes are also loose string literals inside setText calls.

I want the Holder to own its row. Its constructor takes the inflated item view, finds the three widgets and sets itself as the price button's click listener once. A bind(PayTag) method stores the current tag and pushes the three texts into the widgets. The Holder then implements View.OnClickListener, and its onClick posts the message with whatever tag was last bound. Holder is a non-static inner class, so it can still reach the adapter's handler field directly.

That reduces getView to inflate-or-reuse plus one holder.bind(getPayTag(position)) call. I add getPayTag as a small typed accessor over list.get. getItem delegates to it, so its result stays the same object it returns today and callers do not need a cast in getView.

I could keep the anonymous listener and only move the texts into a helper, but that leaves the one real oddity in place: a listener object allocated on every bind. The comment exists only to justify that. Binding the tag into a holder field gives the same correctness guarantee for recycled rows, because bind runs on every getView before the row is shown. The click then always reads the row's current tag, never a stale one. With this change the old comment becomes false, so it goes, and a short comment on the holder explains the new mechanism.

The formatting goes into three private static helpers: formatCoinText, formatLimitText and formatPriceText. They are pure functions of the PayTag, so they can be read and checked on their own, and the example comments that sat inline ("100" becoming "100银币", the "(限购1次)" note) move onto them. formatLimitText keeps the TextUtils.isEmpty test and returns "" for a null or empty message. That preserves the rule that a recycled row drops the previous row's note. The suffixes become COIN_SUFFIX and PRICE_SUFFIX constants with the same characters, and the string concatenation stays the same, so whatever type getText and getPrice return is appended exactly as before.

For 33, I introduce MSG_PAY_TAG_SELECTED. I make it public so the activity's handler can probably switch on the named constant instead of the number later. Its value stays 33, and obj is still the PayTag itself, so a handler that checks what == 33 keeps working unchanged. I do not touch the activity here.

Take an example tag with text "100", msg "限购1次" and price "6". Today the row shows "100银币", "(限购1次)" and "6元", and a tap sends what 33 with that tag. After the change, formatCoinText, formatLimitText and formatPriceText produce the same three strings, and onClick sends what MSG_PAY_TAG_SELECTED, which is 33, with the same tag. Now suppose that row view is recycled for a tag with msg null, text "500" and price "30". Today getView clears the limit field to "" and sets a new listener capturing the new tag. After the change, bind sets mTag to the new tag and formatLimitText returns "", so the field is cleared. A tap then posts the "500" tag, not the old one.

One edge needs care. onClick reads mTag, so a click before any bind would post null. That cannot happen in practice, because the holder is created inside getView and bind is called a few lines later in the same call, before the view is returned to the list. The holder fields become final since they are assigned once in the constructor. They stay public like before, although nothing outside the adapter can see this private class anyway.

Some things deliberately stay as they are. The constructor still substitutes an empty Vector for null. notifyDataSetChanged(Vector) still stores the given Vector as-is, without that substitution, as its javadoc says, so I leave both alone. That asymmetry is a separate question from this cleanup, and changing it would alter what a caller gets. The constructor signature and the way the activity builds the adapter with this, tags and handler are unchanged. The layout and the three view ids are the same ids, just looked up in the holder constructor instead. The inflate call with a null root is kept as it is.

Imports need no change. TextView and Button are still used for the holder fields, and TextUtils is still used in formatLimitText. LayoutInflater, Handler and Vector are all still referenced. The position parameter of getView can stay final; it is harmless.

A test should pin down the formatter outputs for a message that is present, empty and null. It should confirm that a reused convertView gets its limit text cleared and its tag replaced. It should also confirm that tapping the price button delivers a Message whose what is 33 and whose obj is the exact PayTag at that position, including after the row has been recycled for a different position.

@@ -27,6 +27,13 @@
  */
 public class RechargeVoiceAdapater extends BaseAdapter {
 
+	/** Handler message what for a tapped price button; obj carries the chosen PayTag. */
+	public static final int MSG_PAY_TAG_SELECTED = 33;
+
+	private static final String COIN_SUFFIX = "银币";
+
+	private static final String PRICE_SUFFIX = "元";
+
 	private Context context;
 	
 	private Vector<PayTag> list;
@@ -48,6 +55,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getPayTag(position);
+	}
+
+	private PayTag getPayTag(int position) {
 		return list.get(position);
 	}
 
@@ -61,36 +72,14 @@
 		Holder holder;
 
 		if(convertView==null){
-			holder=new Holder();
 			convertView= LayoutInflater.from(context).inflate(R.layout.yh_pay_finance_recharge_voice_radio_item, null);
-			holder.mFcoinNumTv=(TextView)convertView.findViewById(R.id.finance_recharge_voice_item_fcoin_num_tv);
-			holder.mLimitTv=(TextView)convertView.findViewById(R.id.finance_recharge_voice_item_limit_tv);
-			holder.mPriceBtn=(Button)convertView.findViewById(R.id.finance_recharge_voice_item_price_btn);
+			holder=new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder)convertView.getTag();
 		}
 
-		final PayTag tag = list.get(position);
-		// The amount gets the coin suffix: text "100" shows as "100银币".
-		holder.mFcoinNumTv.setText(tag.getText()+"银币");
-		// The message is shown in parentheses, for example "(限购1次)". An empty message clears the
-		// field so a recycled row drops the old note.
-		if (!TextUtils.isEmpty(tag.getMsg())){
-			holder.mLimitTv.setText("("+tag.getMsg()+")");
-		}else {
-			holder.mLimitTv.setText("");
-		}
-		holder.mPriceBtn.setText(tag.getPrice()+"元");
-		// A new listener is set on each bind so the click refers to this row's tag and not to one
-		// from a recycled row.
-		holder.mPriceBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The Handler receives what = 33 with the PayTag itself as obj.
-				handler.obtainMessage(33,tag).sendToTarget();
-			}
-		});
+		holder.bind(getPayTag(position));
 		return convertView;
 	}
 
@@ -105,11 +94,51 @@
 	}
 
 
-	private class Holder {
-		public TextView mFcoinNumTv;
-		public TextView mLimitTv;
-		public Button mPriceBtn;
-		
+	/** The amount gets the coin suffix: text "100" shows as "100银币". */
+	private static String formatCoinText(PayTag tag) {
+		return tag.getText()+COIN_SUFFIX;
+	}
+
+	/**
+	 * The message is shown in parentheses, for example "(限购1次)". An empty message gives "" so a
+	 * recycled row drops the old note.
+	 */
+	private static String formatLimitText(PayTag tag) {
+		return TextUtils.isEmpty(tag.getMsg())?"":"("+tag.getMsg()+")";
+	}
+
+	private static String formatPriceText(PayTag tag) {
+		return tag.getPrice()+PRICE_SUFFIX;
+	}
+
+
+	private class Holder implements View.OnClickListener {
+		public final TextView mFcoinNumTv;
+		public final TextView mLimitTv;
+		public final Button mPriceBtn;
+		// The tag bound to this row by the last bind call; a recycled row is rebound before it is
+		// shown again, so a click always refers to the row's current tag.
+		private PayTag mTag;
+
+		Holder(View itemView) {
+			mFcoinNumTv=(TextView)itemView.findViewById(R.id.finance_recharge_voice_item_fcoin_num_tv);
+			mLimitTv=(TextView)itemView.findViewById(R.id.finance_recharge_voice_item_limit_tv);
+			mPriceBtn=(Button)itemView.findViewById(R.id.finance_recharge_voice_item_price_btn);
+			mPriceBtn.setOnClickListener(this);
+		}
+
+		void bind(PayTag tag) {
+			mTag=tag;
+			mFcoinNumTv.setText(formatCoinText(tag));
+			mLimitTv.setText(formatLimitText(tag));
+			mPriceBtn.setText(formatPriceText(tag));
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The Handler receives what = MSG_PAY_TAG_SELECTED (33) with the PayTag itself as obj.
+			handler.obtainMessage(MSG_PAY_TAG_SELECTED,mTag).sendToTarget();
+		}
 	}
 
 }
